The recommendation banner does not rotate on its own until someone touches it and lets go. After that it keeps stepping while the tab is in the background. Each reload registers another page listener on the pager. A release that arrives as a cancel, for example when the scroll view takes over a vertical drag, leaves rotation stopped. The next page is also read on the timer thread.

The banner should start rotating as soon as it has more than one page. It should pause while touched, paused or hidden, resume afterwards, and wrap from the last page back to the first.

Today the only code that schedules the banner's auto-scroll task is the ACTION_UP branch of BannerTouchListener. That branch creates a new TimerTask and passes it to scrollTimer.scheduleAtFixedRate with a 5000 ms delay and period. Nothing else starts rotation. setupBanner fills the pager and the dots but never schedules anything. So a freshly loaded banner sits on page 0 until the user happens to tap and release it. For a promotional carousel this is the wrong default, and the class comment even states it as a limitation: auto-scroll "starts only after a touch on the banner is released".

Once it is started, the task lives until a later touch down or move cancels it, or until onDestroyView. Nothing stops it in onPause. The fragment is one of the tab classes MainActivity hosts, so switching to another tab or sending the app to the background probably leaves the timer posting message 500 every five seconds to a pager nobody sees. It also means the banner has already moved on when the user comes back.

autoScrollBanner runs on the Timer's own thread. It calls mViewPager.getCurrentItem() there and stores the result plus one in currentBannerPage, and only then posts message 500. The handler sets the pager to whatever currentBannerPage holds by the time the message runs. Reading view state off the main thread is unsafe. Because currentBannerPage is also overwritten by onPageScrolled, the value the handler finally uses can be stale. The target also simply keeps growing. Whether that works depends on RecommendPagerAdapter reporting a very large count. The modulo in onPageScrolled suggests it probably does, but if the count is finite, setCurrentItem past the end just clamps and the banner stops on the last page.

Two smaller defects sit in the same path. setupBanner calls addOnPageChangeListener(new BannerPageChangeListener()) every time it runs. Every pull-to-refresh that reaches setupBanner adds one more listener, and each of them recolors all the dots on every scroll event. The touch listener handles DOWN, UP and MOVE but not ACTION_CANCEL. When the enclosing PullToRefreshScrollView intercepts a mostly vertical drag that began on the banner, the pager gets DOWN, maybe some MOVEs, and then CANCEL instead of UP. Rotation is cancelled and not rescheduled until another tap is released.

All of this is one concern, the lifecycle of banner rotation, so I want a single place that decides when rotation runs. I'll add a startBannerScroll and a stopBannerScroll. stopBannerScroll cancels scrollTask, sets it to null and removes any queued MSG_SCROLL. startBannerScroll first calls stopBannerScroll, so at most one task ever exists on scrollTimer. It then returns early unless mViewPager is bound, bannerCount is at least 2, the fragment isResumed() and it is not isHidden(). Otherwise it sets autoScroll, builds a fresh TimerTask and schedules it with the same 5000 ms delay and period, now named SCROLL_INTERVAL. The message code 500 becomes MSG_SCROLL with the same value, so the handler's case label stays a compile-time constant.

I considered just calling the existing ACTION_UP code from setupBanner. The touch listener would still schedule a second task whenever an UP arrived without a preceding DOWN, and onResume, onPause and onHiddenChanged would each need their own copy of the scheduling. One start/stop pair that always cancels first is simpler to reason about. I also considered creating a new Timer per start instead of reusing scrollTimer. But the field comment already establishes a single timer for the fragment's life, cancelled in onDestroy, and keeping one background thread is cheaper.

The callers of start are setupBanner (after the adapter and listeners are set), onResume, onHiddenChanged(false), and the touch listener on ACTION_UP and ACTION_CANCEL. The callers of stop are startBannerScroll itself, onPause, onHiddenChanged(true), the touch listener on ACTION_DOWN and ACTION_MOVE, and onDestroyView, which today repeats the cancel and removeMessages calls by hand. The isResumed() check matters for the network callback. If the reply arrives while the tab is paused, loadData still rebuilds the banner but start declines. onResume then starts it, and bannerCount is already set by then. The same check covers the offline path, where loadData runs inside onCreateView before the fragment is resumed. Scheduling on a cancelled Timer throws. Start is only reachable while the view exists, which is before onDestroy cancels scrollTimer, and the mViewPager null check protects the case where the view was already unbound.

For the threading problem, autoScrollBanner stops touching the pager at all. It only removes any pending MSG_SCROLL and sends a new one while autoScroll is true. The handler, which runs on the main looper, reads mViewPager.getAdapter() and getCurrentItem() itself. It computes the next position as current plus one and wraps it to 0 when it reaches adapter.getCount(). It stores the result in currentBannerPage and then calls setCurrentItem. The handler also skips the step when mViewPager is null or autoScroll is false. That drops a step that was queued just before a touch down flipped the flag. This needs PagerAdapter from the support view package, so that import comes along. Here is an example with a finite adapter of 3 pages. Today, on item 2, the target becomes 3 and the pager stays on the last page forever. With the new lines the target is 0 and the banner wraps to the first page. With a very large adapter count, both versions simply move from item k to k plus 1.

For the listener pile-up, the BannerPageChangeListener becomes a final field. setupBanner calls removeOnPageChangeListener with it before addOnPageChangeListener, so every reload leaves exactly one listener registered. removeOnPageChangeListener is part of the same ViewPager API as the add call the file already uses. The touch listener is set with setOnTouchListener, which replaces rather than accumulates, so it can stay as it is.

The touch handling merges DOWN and MOVE into one case that clears autoScroll and stops the task. This also removes the old fall-through from MOVE into default. UP and CANCEL share a case that calls startBannerScroll. Take a drag that starts on the banner and turns vertical, so the scroll view intercepts it. The events are DOWN, MOVE, CANCEL. Today autoScroll ends false and no task exists, so the banner is frozen until another tap. With the new lines, CANCEL starts a new task, and five seconds later the banner steps again.

A single banner, or an empty list, does not rotate. bannerCount below 2 makes start return after stopping whatever ran before. So if a refresh shrinks the list from several pages to one, the old task is cancelled rather than left cycling on one image. onPageScrolled still guards itself through dotViews.length, so an empty list creates no dots and no modulo runs. onHiddenChanged relies on the fragment's hidden flag already being updated when the callback runs, so the isHidden() check inside start sees the new state.

Several comments describe the old behaviour and become false, so they change with the code. These are the class header sentence about starting only after a touch, the scrollTimer, scrollTask, autoScroll and currentBannerPage field notes, the explanation in autoScrollBanner about computing the target there, the handler's note about code 500, the setupBanner note about adding listeners, and the opening comment of the touch listener.

A test should pin down several things. After a load with three banners and a resumed fragment, exactly one task is scheduled without any touch, and a step moves the pager from item 0 to item 1. With a finite adapter of 3 pages, a step from item 2 lands on 0. onPause and onHiddenChanged(true) leave no task and no queued message, and onResume restarts rotation. Two consecutive loads leave one page listener. A DOWN followed by CANCEL resumes rotation. One banner never schedules a task.

@@ -4,8 +4,9 @@
  * views, then either posts a request whose reply is written to a JSON cache file, or reads that
  * same file when offline. Both paths end in loadData, which parses the file with gson and fills
  * the banner and the categories. Banner auto-scroll runs on a Timer thread that hands each step to
- * scrollHandler, and it starts only after a touch on the banner is released. onDestroyView stops
- * the task and any queued step before the views are unbound.
+ * scrollHandler. It starts once a banner with more than one page is shown while the tab is resumed
+ * and visible, pauses while the banner is touched or the tab is hidden or paused, and onDestroyView
+ * stops the task and any queued step before the views are unbound.
  */
 package com.learning.hz.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,28 +86,41 @@
     private ImageView dotViews[];
 
     /**
-     * Cleared on touch down or move and set again on touch up. autoScrollBanner does nothing while
-     * it is false.
+     * Delay before the first auto step and the period between steps, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * The only message code scrollHandler acts on.
+     */
+    private static final int MSG_SCROLL = 500;
+
+    /**
+     * Cleared on touch down or move and set again by startBannerScroll. autoScrollBanner posts
+     * nothing and the handler skips a queued step while it is false.
      */
     private boolean autoScroll = true;// 是否自动滚动
     /**
-     * A single timer for the fragment's whole life. Each touch-up schedules a new task on it.
-     * onDestroy cancels it, after which scheduling on it would throw.
+     * A single timer for the fragment's whole life. startBannerScroll schedules each new task on
+     * it. onDestroy cancels it, after which scheduling on it would throw.
      */
     private Timer scrollTimer = new Timer();
     /**
-     * The task most recently scheduled by touch-up. It is cancelled on touch down, touch move and
-     * in onDestroyView.
+     * The running auto-scroll task, or null while auto-scroll is stopped. stopBannerScroll cancels
+     * it and clears the field.
      */
     private TimerTask scrollTask;
+    /**
+     * Recolors the dots. Kept in a field so that setupBanner can remove it before adding it again,
+     * instead of registering one more listener on every load.
+     */
+    private final BannerPageChangeListener bannerPageListener = new BannerPageChangeListener();
     /**
      * Size of the banner list from the last loadData. It is used as the modulus that maps a page
      * position to a dot.
      */
     int bannerCount = 0;
     /**
-     * Target page for the next auto step. autoScrollBanner sets it to the current item plus one,
-     * and the handler moves the pager there.
+     * Last page position reported by the pager or chosen by the handler for an auto step.
      */
     int currentBannerPage = 0;
     /**
@@ -174,6 +189,25 @@
         // Redraws the categories each time the tab resumes, from the list kept in recommendSmalls.
         // Before the first load that list is empty and the section stays blank.
         showCategories(recommendSmalls);
+        // Auto-scroll resumes with the tab if a banner is already loaded.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No steps are taken while the tab is not in the foreground.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 
     private void initPullRefresh() {
@@ -290,38 +324,84 @@
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setCurrentItem(0);
         }
-        // Page changes recolor the dots, and touches start and stop the auto-scroll task.
-        mViewPager.addOnPageChangeListener(new BannerPageChangeListener());
+        // Page changes recolor the dots, and touches start and stop the auto-scroll task. The
+        // same listener is removed first so that a reload does not register it twice.
+        mViewPager.removeOnPageChangeListener(bannerPageListener);
+        mViewPager.addOnPageChangeListener(bannerPageListener);
         mViewPager.setOnTouchListener(new BannerTouchListener());
+
+        // Auto-scroll starts with the new banner, without waiting for a touch. A single page or an
+        // empty list stops it instead.
+        startBannerScroll();
+    }
+
+    /**
+     * 开始自动滚动
+     */
+    private void startBannerScroll() {
+        // Any earlier task is stopped first, so at most one task runs on scrollTimer.
+        stopBannerScroll();
+        if (mViewPager == null || bannerCount < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        autoScroll = true;
+        scrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                autoScrollBanner();
+            }
+        };
+        scrollTimer.scheduleAtFixedRate(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopBannerScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollHandler.removeMessages(MSG_SCROLL);
     }
 
     /**
      * 自动滚动
      */
     private void autoScrollBanner() {
-        // Called from the timer thread, so it only works out the next page and posts message 500;
-        // the page change itself happens in scrollHandler. For example, on item 2 the target
-        // becomes 3. Any step still queued is removed first, so at most one is pending.
+        // Called from the timer thread, so it only posts MSG_SCROLL; the pager is read and moved
+        // in scrollHandler. Any step still queued is removed first, so at most one is pending.
         if (autoScroll) {
-            currentBannerPage = mViewPager.getCurrentItem();
-            currentBannerPage++;
-            if (scrollHandler.hasMessages(500)) {
-                scrollHandler.removeMessages(500);
-            }
-            scrollHandler.sendEmptyMessage(500);
+            scrollHandler.removeMessages(MSG_SCROLL);
+            scrollHandler.sendEmptyMessage(MSG_SCROLL);
         }
     }
 
     /**
      * Built with the default constructor, so messages run on the looper of the thread that created
-     * the fragment. Code 500 is the only one acted on.
+     * the fragment. MSG_SCROLL is the only code acted on.
      */
     private final Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 500:
-                    mViewPager.setCurrentItem(currentBannerPage);
+                case MSG_SCROLL:
+                    // A step queued just before the banner was touched is dropped.
+                    if (mViewPager == null || !autoScroll) {
+                        break;
+                    }
+                    PagerAdapter adapter = mViewPager.getAdapter();
+                    if (adapter == null || adapter.getCount() == 0) {
+                        break;
+                    }
+                    // One page forward, and back to the first page after the last one. For
+                    // example, on item 2 of 3 pages the target is 0.
+                    int next = mViewPager.getCurrentItem() + 1;
+                    if (next >= adapter.getCount()) {
+                        next = 0;
+                    }
+                    currentBannerPage = next;
+                    mViewPager.setCurrentItem(next);
                     break;
                 default:
                     break;
@@ -406,34 +486,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Auto-scroll starts only after the first touch-up, then steps every 5 s after a 5 s
-            // delay.
+            // Touching the banner pauses auto-scroll, and releasing it starts a fresh task that
+            // steps every SCROLL_INTERVAL ms after the same delay.
             switch (event.getAction()) {
-                // Down and move pause auto-scroll and cancel the running task. A cancelled
-                // TimerTask cannot be scheduled again, so each touch-up creates a new one.
+                // Down and move pause auto-scroll and stop the running task. A cancelled
+                // TimerTask cannot be scheduled again, so startBannerScroll creates a new one.
                 case MotionEvent.ACTION_DOWN:
-                    autoScroll = false;
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    autoScroll = true;
-                    scrollTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            autoScrollBanner();
-                        }
-                    };
-                    // Each release schedules its fresh task on the same shared timer.
-                    scrollTimer.scheduleAtFixedRate(scrollTask, 5000, 5000);
-                    break;
-                // Falls through into default, which only breaks.
                 case MotionEvent.ACTION_MOVE:
                     autoScroll = false;
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                    }
+                    stopBannerScroll();
+                    break;
+                // A cancel arrives instead of an up when the scroll view takes over a vertical
+                // drag, and it resumes auto-scroll the same way.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerScroll();
+                    break;
                 default:
                     break;
             }
@@ -446,10 +514,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 停止自动滚动,视图解绑后不再访问ViewPager
-        if (scrollTask != null) {
-            scrollTask.cancel();
-        }
-        scrollHandler.removeMessages(500);
+        stopBannerScroll();
         // Must come after the task is cancelled and the queue is cleared, because unbind nulls
         // mViewPager, which both the handler and the reply callback read.
         ButterKnife.unbind(this);
